Saving the visible image picks its file name by cutting the six characters that sit just before the last four characters of the URL. That breaks in several ways. A URL shorter than ten characters throws inside the permission callback. A query string or fragment ends up in the name. Images whose URLs happen to share those six characters are saved under the same name.

Saved images should instead be named after the image's own file name in the URL, with any query, fragment and extension dropped, and limited to safe characters of sane length. If the URL gives nothing usable, a generated name should be used instead, so that saving never fails on an unusual URL.

Today the save handler in `onClick` runs inside the storage permission callback. It takes `imgBean.getList().get(indexPosition).toString()` as the URL and computes `url.substring(len - 10, len - 4)`. It passes that to `ImageUtils.savePic` as the file name. The comment above that line states the assumption plainly: the URL is expected to end in a four-character extension such as ".jpg", and the name is the six characters before it. Nothing checks that assumption.

The first weakness is outright failure. For a URL of five characters, say "a.jpg", `len - 10` is negative, and `substring` throws `StringIndexOutOfBoundsException`. Nothing in `permissionChange` catches it, so tapping save takes the activity down. Relative or short URLs are unusual, but the list comes from a JSON extra that the callers build from server data. The activity has no control over its shape.

The second weakness is garbage names. Image URLs often carry a query for sizing. Take "/img/a.png?w=200", which is sixteen characters long. The slice from index 6 to index 12 gives ".png?w", a name that contains a dot and a question mark and has nothing to do with the picture. The same happens with any extension that is not exactly four characters long, ".jpeg" for instance. The slice then shifts by one and takes part of the extension into the name.

The third weakness is quieter. Only six characters survive, so two different pictures can end up with the same name. ".../cat_000001.jpg" and ".../dog_000001.jpg" both become "000001". Depending on how `ImageUtils.savePic` handles an existing file, the second save probably replaces the first or is refused.

What I want is a name taken from the meaning of the URL rather than from fixed offsets. I start with the whole URL, trimmed. I drop everything from the first '?' and then from the first '#', keep what follows the last '/', and strip the extension after the last dot. The result is usually the picture's own base name on the server. For ".../photo_0123456.jpg" that gives "photo_0123456", where the current slice gives "123456". For the query example it gives "a". For "a.jpg" it gives "a" instead of throwing.

Next that base name has to be safe to use as a file name on the device. Server names can hold percent-escapes, spaces or other characters that a file system or the media store may reject. I keep ASCII letters, digits, '_' and '-', and replace every other character with '_'. That mapping is simple, and the result is predictable and stable for a given URL. A percent-encoded name such as "%E5%9B%BE" becomes "_E5_9B_BE". That is not pretty, but it is legal and still tells one image from another. I also stop after 64 characters, so that a very long generated segment cannot produce an unwieldy name. The length limit and the fallback prefix go into named constants next to the other fields, so they are easy to find and tune.

Some URLs leave nothing after this: one that ends in a slash, one that is only a query, or an empty string. For those I fall back to "img_" followed by `System.currentTimeMillis()`. That never fails, and two saves made at different moments get different names. I chose this over leaving the name empty, because an empty name would depend on whatever `savePic` does with it, and I would rather not rely on that.

I keep the name without an extension on purpose. The current code never passes one; "123456" is what `savePic` receives today. So `savePic` probably adds the extension itself or works out the type from the data. Adding ".jpg" here could give doubled extensions, or a wrong one for PNGs. Stripping only the last dot-suffix also means a segment like "photo.v2.jpg" becomes "photo_v2" after sanitising, which is reasonable. A segment that starts with a dot, like ".hidden", keeps its dot because the check needs the dot past position zero, and sanitising then turns it into "_hidden". That way I never strip a whole name down to nothing.

I considered `android.net.Uri` and `getLastPathSegment`. It decodes percent-escapes and knows about queries and fragments. But it would bring a new import, and it treats relative or malformed strings in ways that are less obvious to reason about. It also returns null in cases I would then have to guard. Plain `String` operations from the standard library do exactly the steps I described, and they behave the same on every platform version. The logic also fits naturally in two small static helpers. One builds the name from the URL. The other sanitises and caps it. Both are pure functions of their input apart from the timestamp fallback, which keeps them easy to test.

Everything else in the handler stays as it is: the permission call and its message constant, the `change` check, the choice of URL by `indexPosition`, and the call to `ImageUtils.savePic` with the activity, the URL and a name. Only the third argument is computed differently. The comment above the old slice describes the old rule and its example, so I replace it with a short one that points at the helper. The class header already explains how the save handler picks the URL, so I extend it by one sentence on how the file is named.

No caller has to change. Both launchers only put the "imgInfo" extra and start the activity, and that contract is untouched. The only visible difference for a user is the name of the saved file. It now reads like the picture's name on the server instead of a six-character fragment, and saving no longer crashes on short URLs.

A test for the naming helper should pin down a few cases. ".../photo_0123456.jpg" gives "photo_0123456". "/img/a.png?w=200" gives "a". "a.jpg" gives "a" without throwing. A URL ending in "/" gives a name starting with "img_" followed by digits. A segment with spaces or '%' gets those characters replaced by '_'. A segment longer than 64 allowed characters is cut to exactly 64. ".../cat_000001.jpg" and ".../dog_000001.jpg" give different names. A fragment case such as "/p/b.jpg#top" should give "b".

One thing I still need to check is whether `ImageUtils.savePic` makes assumptions of its own about the name's length or content, such as a fixed width. Given how it is called today, with a bare six-character name, it most likely just concatenates the name with a folder and an extension. If so, any name made of letters, digits, '_' and '-' should be fine.

@@ -4,7 +4,8 @@
  * and runs initView, which wires the views and creates the dialog. initData then parses the intent
  * extra, builds the pager adapter and jumps to the start image. The page listener keeps
  * indexPosition in step with the visible page, and the save handler reads that index to pick which
- * URL to save once storage permission is granted.
+ * URL to save once storage permission is granted. The saved file is named after the last path
+ * segment of that URL, cleaned up by buildFileName, with a time-based name as the fallback.
  */
 package com.velmenex.android.kayouquan;
 
@@ -47,6 +48,14 @@
      * save button to choose the URL.
      */
     private int indexPosition;
+    /**
+     * Maximum number of characters kept from the URL when naming a saved image.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /**
+     * Prefix of the name used when the URL yields nothing usable; the current time follows it.
+     */
+    private static final String FALLBACK_FILE_PREFIX = "img_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,59 @@
         return R.layout.activity_kyq_img;
     }
 
+    /**
+     * Builds the name, without extension, under which the image at url is saved. The query,
+     * fragment and extension are dropped and only the last path segment is kept, so that
+     * ".../photo_0123456.jpg" gives "photo_0123456". The segment is then cleaned by
+     * sanitizeFileName. When nothing usable is left, for example for a URL ending in '/', a name
+     * made of FALLBACK_FILE_PREFIX and the current time is returned instead.
+     */
+    private static String buildFileName(String url) {
+        String name = url.trim();
+        // The query and the fragment are not part of the path.
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // Keep only the last path segment.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Drop the extension; the saved name has never carried one.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String safe = sanitizeFileName(name);
+        if (safe.isEmpty()) {
+            return FALLBACK_FILE_PREFIX + System.currentTimeMillis();
+        }
+        return safe;
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, a digit, '_' or '-' with '_' and keeps
+     * at most MAX_FILE_NAME_LENGTH characters.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < MAX_FILE_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,11 +205,9 @@
                         if (change) {
                             //保存图片
                             String url = imgBean.getList().get(indexPosition).toString();
-                            int len = url.length();
-                            // The file name is the six characters just before the last four. For
-                            // example, ".../photo_0123456.jpg" ends in "123456.jpg", which gives
-                            // "123456".
-                            String fileName = url.substring(len - 10, len - 4);
+                            // The file name comes from the URL's last path segment; see
+                            // buildFileName for the rules and the fallback.
+                            String fileName = buildFileName(url);
                             ImageUtils.savePic(ImgViewAcivity.this, url, fileName);
                         }
                     }
